Rework how the solved-question buttons are set up. Today the look of the action button is written out separately for each of the three modes, with the back and next versions nearly identical. What a tap does depends on values remembered elsewhere in the view, including a mode that may be unset and needs a branch that does nothing. A change to one mode is easily missed in another. Each mode should state only what is particular to it, and a tap should act on exactly what was last bound. Labels, sizes, icons, fades, sounds, callbacks and mode priority must stay the same.

What bind does today is one decision followed by a lot of repetition. It stores the callback and the amount in fields, sets the click listener, starts the fade, and then runs a three-way when. Each branch sets buttonType, the label text, the text size and the compound drawables, and then shows or hides ivBonusVideo and tvContinue. The back and next branches differ only in the string key and the enum constant; everything else in them is the same code typed twice.

The second half of the problem is the state. handleButtonClick takes no arguments, so it has to recover the mode from a nullable buttonType, the amount from coinsAmount and the receiver from a lateinit viewCallback. Because the mode is nullable, its when carries an empty else, and a comment has to explain that no click ever gets there. That comment is a sign that the type says less than the code knows: by the time a listener exists, the mode is always decided.

Both halves have one cause. The mode is chosen in the same breath as it is drawn, so there is no single value to give to anyone else, and the choice has to be written into a field as a side effect of drawing. If I choose the mode first, as a plain local value, drawing can switch on it and the listener can capture it. The field, the null and the dead branch then have no reason to exist.

So bind starts by computing buttonType from the two flags, video first, then back, then next. The click listener captures that value together with viewCallback and coinsAmount and passes all three to handleButtonClick. The fade on cvNextQuestion keeps its place and arguments. After that a when on buttonType draws the mode, and each branch holds only what belongs to it: a label, a size, an icon, and whether the extras are shown.

The shared drawing goes into two small private functions. showLabel sets the text, the size in dip and the right-hand icon of tvNext, with 0 meaning no icon. hideExtras sets the bonus image and the continue link to GONE. The video branch keeps its own code for showing the extras, because it is the only mode that does so, and its fades and the link's text would gain nothing from sitting behind a function with a single caller.

I considered giving each enum constant its size and icon as properties. It reads well for those two values, but the label does not fit: two modes look up a string and the third builds one from the amount, so a when would still be needed for the text. ButtonType is also public, and I would rather not hang drawing details on it for one private use. I also considered passing each branch's click action as a lambda, but that would leave ButtonType without a job here, and the mode-to-callback mapping is easy to read where it is.

Take a bind with showBack false, showVideoBonus true and coinsAmount 50. Under the present lines buttonType becomes VIDEO, the field holds 50, the label reads "+50" at 34 dip with ic_coins_next on the right, and a tap plays the click sound and calls onVideoBonus(50). Under the new lines the local value is VIDEO, showLabel receives "+50", 34f and the same drawable, and the tap reaches onVideoBonus with the 50 captured by the listener. The user sees and hears the same thing. With both flags true the answer is still VIDEO, since that test comes first.

Now rebind the same view with showBack true and showVideoBonus false. Today the label becomes the string for "back" at 30 dip, the icon is cleared by passing four zeros, and both extras go to GONE. The new lines produce the same through showLabel with 30f and 0, followed by hideExtras. A tap plays the sound and calls onBack on the callback given to this second bind, because setting the listener again replaces the one from the first.

The continue link needs care once the callback is captured instead of stored. Today its listener reads the viewCallback field at click time, so it always follows the latest bind, even though it is set only in video mode. If the link captured the callback and a later bind used back or next, the hidden link would go on holding the earlier callback. It could not be tapped while GONE, but it might keep a whole screen alive for no reason. hideExtras therefore also clears the link's listener, and the next video bind sets a new one.

A click before the first bind is harmless both before and after this work, since the listeners are set only in bind. What changes is why: today one has to know that viewCallback is lateinit and reason about order, whereas afterwards there is no uninitialised field to reach. The comment at the top says that bind must run first because of the lateinit field and that the mode is recorded in buttonType, so it has to be rewritten to match. The comment about the amount equalling the label moves to handleButtonClick, where that fact now lives.

One small point concerns types. tvNext.text accepts null today, and I have not confirmed that StringResources.getString never returns it for a missing key. I make the text parameter of showLabel a nullable CharSequence, so the function accepts whatever the text property accepts and does not turn an empty label into a crash. That keeps the rewrite neutral instead of quietly adding a requirement.

Nothing outside needs to follow. The signature of bind, the ViewCallback interface and the ButtonType constants keep their names and shapes, and the three fields that go away are private. The view is looked up by id in the question screen's binding and injected through its base class, and neither touches those fields. soundManager is still used in the same way by both click handlers.

A test should pin down behaviour across rebinds, since that is where state used to matter. Bind in video mode with 50, tap, and expect one onVideoBonus(50); rebind in back mode with a second callback, tap, and expect onBack on the second callback only, with the icon cleared and both extras GONE. Then rebind in video mode with another amount and check that the continue link is visible again and reaches onContinue on the newest callback. A case with both flags true should fix the priority of video over back, and one with both false should give onNext.

@@ -1,9 +1,9 @@
 /*
  * Shows the single action button, plus an optional bonus image and continue link, after a question
  * is solved. bind picks one of three modes, sets the button's label, text size and icon, shows or
- * hides the extras, and records the mode in buttonType. A button click plays a click sound and
- * goes to the ViewCallback method for that mode; the continue link calls onContinue. bind must run
- * before any click, since viewCallback is lateinit and listeners are set only there.
+ * hides the extras, and hands the mode to the click listener. A button click plays a click sound
+ * and goes to the ViewCallback method for that mode; the continue link calls onContinue. Listeners
+ * are set only in bind and carry all they need, so a click before the first bind does nothing.
  */
 package com.zalbedex.customViews
 
@@ -33,12 +33,6 @@
 	 * Inflated once per instance and added as the only child in init.
 	 */
 	private val binding: SolvedButtonsBinding = SolvedButtonsBinding.inflate(LayoutInflater.from(context))
-	private var buttonType: ButtonType? = null
-	/**
-	 * Stored so onVideoBonus receives the same amount the label shows.
-	 */
-	private var coinsAmount = 0
-	private lateinit var viewCallback: ViewCallback
 
 	init {
 		this.addView(binding.root)
@@ -52,67 +46,72 @@
 	}
 
 	fun bind(viewCallback: ViewCallback, showBack: Boolean, showVideoBonus: Boolean, coinsAmount: Int) {
-		this.viewCallback = viewCallback
-		this.coinsAmount = coinsAmount
-		binding.cvNextQuestion.setOnClickListener{handleButtonClick()}
-		AnimationUtils.animateAlpha(binding.cvNextQuestion, 0f, 1f, 1000, 0)
 		// Video bonus wins over back, which wins over next: with showVideoBonus and showBack both
 		// true the mode is VIDEO.
-		when {
-			showVideoBonus -> {
+		val buttonType = when {
+			showVideoBonus -> ButtonType.VIDEO
+			showBack       -> ButtonType.BACK
+			else           -> ButtonType.NEXT
+		}
+		binding.cvNextQuestion.setOnClickListener{handleButtonClick(buttonType, viewCallback, coinsAmount)}
+		AnimationUtils.animateAlpha(binding.cvNextQuestion, 0f, 1f, 1000, 0)
+		when (buttonType) {
+			ButtonType.VIDEO -> {
 				// For coinsAmount 50 the label reads "+50", with a coin icon drawn at its right
 				// end.
-				val text = "+$coinsAmount"
-				buttonType = ButtonType.VIDEO
-				binding.tvNext.text = text
-				binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
-				binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins_next, 0)
+				showLabel("+$coinsAmount", 34f, R.drawable.ic_coins_next)
 				binding.ivBonusVideo.visibility = View.VISIBLE
 				binding.tvContinue.text = StringResources.getString("continue")
 				binding.tvContinue.visibility = View.VISIBLE
-				binding.tvContinue.setOnClickListener{handleContinue()}
+				binding.tvContinue.setOnClickListener{handleContinue(viewCallback)}
 				AnimationUtils.animateAlpha(binding.ivBonusVideo, 0f, 1f, 1000, 0)
 				// The only fade here with a nonzero last argument, 1000 where the others pass 0.
 				AnimationUtils.animateAlpha(binding.tvContinue, 0f, 1f, 1000, 1000)
 			}
-			showBack       -> {
-				val text = StringResources.getString("back")
-				buttonType = ButtonType.BACK
-				binding.tvNext.text = text
-				binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-				binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				// Back and next modes hide the extras and clear the icon, so rebinding after a
-				// video mode leaves nothing of it behind.
-				binding.ivBonusVideo.visibility = View.GONE
-				binding.tvContinue.visibility = View.GONE
+			ButtonType.BACK -> {
+				showLabel(StringResources.getString("back"), 30f, 0)
+				hideExtras()
 			}
-			else           -> {
-				val text = StringResources.getString("next")
-				buttonType = ButtonType.NEXT
-				binding.tvNext.text = text
-				binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-				binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				binding.ivBonusVideo.visibility = View.GONE
-				binding.tvContinue.visibility = View.GONE
+			ButtonType.NEXT -> {
+				showLabel(StringResources.getString("next"), 30f, 0)
+				hideExtras()
 			}
 		}
 	}
 
 	/**
-	 * The listener is set in bind, which always sets buttonType, so the empty else branch is not
-	 * reached by a click.
+	 * The icon is drawn at the right end of the label; 0 clears one left by an earlier bind.
 	 */
-	private fun handleButtonClick() {
+	private fun showLabel(text: CharSequence?, textSize: Float, icon: Int) {
+		binding.tvNext.text = text
+		binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+		binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+	}
+
+	/**
+	 * Leaves nothing of an earlier video mode behind, including the link's listener, which holds
+	 * the callback of that bind.
+	 */
+	private fun hideExtras() {
+		binding.ivBonusVideo.visibility = View.GONE
+		binding.tvContinue.visibility = View.GONE
+		binding.tvContinue.setOnClickListener(null)
+	}
+
+	/**
+	 * All arguments come from the bind that set the listener, so onVideoBonus receives the same
+	 * amount the label shows.
+	 */
+	private fun handleButtonClick(buttonType: ButtonType, viewCallback: ViewCallback, coinsAmount: Int) {
 		soundManager.playSound("click")
 		when (buttonType) {
 			ButtonType.NEXT -> viewCallback.onNext()
 			ButtonType.BACK -> viewCallback.onBack()
 			ButtonType.VIDEO -> viewCallback.onVideoBonus(coinsAmount)
-			else -> {}
 		}
 	}
 
-	private fun handleContinue() {
+	private fun handleContinue(viewCallback: ViewCallback) {
 		soundManager.playSound("click")
 		viewCallback.onContinue()
 	}
